When the advertisement request fails, the log says "OnInsertionsFailure", the same text the insertions request uses. A failed suggested-channels request logs nothing at all. Both failures end in the same generic listener callback, so the log cannot tell which request failed.

All the failure handlers branch the same way: a precondition failure shows a dialog, and anything else, except a channel search that finds no content, calls `listener.onRequestFailure()`. That callback carries no hint of which request broke, so the log is the only place where a failure can be traced to its source. Today the log does not do that job. The `loadAdvInsertions` error handler prints "error" to standard out, dumps the stack trace there, and then logs `Log.e(TAG, "OnInsertionsFailure")`. That is the same text `loadInsertions` uses, so an ad failure looks exactly like an insertions failure. The `loadSuggestedChannels` handler only writes "error" and a stack trace to standard out. It never writes anything tagged with `TAG`. A developer filtering the log by the "Home" tag sees nothing for that request.

I want each of these two handlers to log once through `Log.e` under `TAG`. The message should name the request and carry the throwable, so the stack trace lands in the same tagged entry. Each branch should then add a short, request-specific line saying whether it was a precondition failure or a generic one. I am not changing the listener interface to pass a request identifier. That would ripple into every implementer of `HomeRequestManagerCallback`, and the callback order and semantics should stay as they are. `Log` is already imported and already used in this class, so no new dependency is needed.

Nothing observable to the listener changes. The same callbacks fire in the same branches, and the precondition dialog still appears in place of the callback. The only difference is where the diagnostic output goes. The stack traces for these two requests move from standard out into the tagged log entry. The handlers for insertions and for the channel search stay as they are, so the insertions handler's "OnInsertionsFailure" text keeps its meaning.

Take the case where the ad request fails with a generic exception. Today the log shows "OnInsertionsFailure", and the trace appears only on stdout. With the change, it shows "loadAdvInsertions failed" with the trace attached, followed by "OnAdvInsertionsFailure". Now take a suggested-channels request that hits a precondition failure. Today it writes nothing under "Home". With the change, it logs "loadSuggestedChannels failed" and "OnSuggestedChannelsFailure: precondition failed", and then shows the dialog. A test should pin that the listener calls per branch are unchanged.

@@ -115,15 +115,15 @@
 
                         },
                         throwable -> {
-                            System.out.println("error");
-                            throwable.printStackTrace();
+                            Log.e(TAG, "loadAdvInsertions failed", throwable);
 
                             // A precondition failure shows a dialog instead of calling the
                             // listener, so onRequestFailure does not fire in that case.
                             if (throwable instanceof AppManager.PreconFailedException) {
+                                Log.e(TAG, "OnAdvInsertionsFailure: precondition failed");
                                 ApiErrorUtils.showPreconFailedExceptionDialog(_context);
                             } else {
-                                Log.e(TAG, "OnInsertionsFailure");
+                                Log.e(TAG, "OnAdvInsertionsFailure");
                                 listener.onRequestFailure();
                             }//If statement
                         }));
@@ -145,12 +145,13 @@
 
                         },
                         throwable -> {
-                            System.out.println("error");
-                            throwable.printStackTrace();
+                            Log.e(TAG, "loadSuggestedChannels failed", throwable);
 
                             if (throwable instanceof AppManager.PreconFailedException) {
+                                Log.e(TAG, "OnSuggestedChannelsFailure: precondition failed");
                                 ApiErrorUtils.showPreconFailedExceptionDialog(_context);
                             } else {
+                                Log.e(TAG, "OnSuggestedChannelsFailure");
                                 listener.onRequestFailure();
                             }//If statement
                         }));
